`showDefaultDialog` asks the bridge to open a dialog without first finding out whether the bridge is ready, although `isReady` exists to answer that question. A screen that calls it too early hands a dialog request to a bridge that says it cannot take one. On a bridge that is not ready, the existing call should quietly do nothing. Because a silent skip can hide a problem, a caller that needs to respond should also be able to supply its own reaction. Ready bridges must get the same dialog as today, existing calls must compile unchanged, and the comments should state what is expected of `isReady`.

`showDefaultDialog` has a single statement: it calls `showDialog` on the bridge it is given, with a new `IdentityOrIgnoreLambda` built with 1. It never consults `isReady`. The comment on `isReady` admits that nothing in the interface makes callers check it first, so the gap is a known property of the contract. For the raw operations that is defensible, since an implementation can decide for itself. The helper is different: it is shared code that acts on the caller's behalf, and it holds the very object that can answer the question.

The early call is easy to imagine. `WatchDestination.kt` calls this helper for `WatchStateLoading.instance`, and a loading state is probably one of the first things a screen goes through. What `AppNavigator` does with a dialog request before it is ready still has to be checked; it may fail, or it may drop the request. Either way the helper shouldn't depend on the answer when the interface already offers a readiness query.

I put the check in the helper and not in `showDialog`. `showDialog` is abstract and `AppNavigator` overrides it, so a rule placed there would only be a comment that each implementation has to honour. Throwing from the helper is the other obvious choice, but it would turn a premature request into a crash for a caller that passes nothing wrong, only at the wrong moment. Doing nothing is the milder result for the one-argument form.

A silent skip has a cost: the caller can't tell that no dialog appeared. Returning a boolean from the existing method would tell it, but that alters the signature compiled callers link against, and it could change the type of a Kotlin `when` branch that ends in this call. So the one-argument method stays `void`, and an overload takes an `onNotReady` callback. I use `Function0<Unit>` because the file already imports `Function1` and `Unit` from Kotlin, and a Kotlin caller can then pass a plain lambda. The short form delegates with a callback that only returns `Unit.INSTANCE`, so the readiness rule lives in one place.

Take a bridge whose `isReady` returns false. Under the present lines, `showDefaultDialog(bridge)` still calls `showDialog` with `IdentityOrIgnoreLambda(1)`. Under the new lines `showDialog` isn't called at all, and with the two-argument form `onNotReady` is invoked once before the method returns. With a bridge whose `isReady` returns true, both the present and the new lines make exactly one `showDialog` call with the same constructor argument, and the callback is never touched.

The skipped request is not remembered. Queuing it would need state in a class that has only a static method, plus some signal that the bridge has become ready, and `isReady` is a query, not a notification. A dialog that surfaces later, when the screen has perhaps moved on, could also be worse than none. The comment on the overload therefore says that a caller who still wants the dialog has to ask again.

The helper now relies on `isReady`, so its comment needs to say what that demands: no side effects, and false for as long as a dialog cannot be opened. This is the point I would verify in `AppNavigator` before merging, because an implementation that returns false too freely would now suppress a dialog that opens today. The file's opening comment also speaks of one nested helper that opens a dialog, with no condition attached, so it has to mention readiness. Its remark that the interface sets no call order remains true, as direct calls to `showDialog` are not restricted.

A test needs only a fake bridge that records dialogs and has a settable readiness answer. It should pin down that a ready bridge receives one dialog and leaves the callback alone, that an unready bridge receives none and triggers the callback once, and that the one-argument form returns normally on an unready bridge. A further case worth having flips the fake from unready to ready between two calls and expects exactly one dialog, which proves that the first request is not replayed.

@@ -1,8 +1,8 @@
 /*
  * Declares what a host bridge must supply: messaging, string storage, dialogs, event dispatch and
- * tracking, window opening, error reporting and navigation wiring. A nested helper opens a dialog
- * through the same interface. Most operations take a UriFactory as their last argument, and the
- * interface itself sets no call order.
+ * tracking, window opening, error reporting and navigation wiring. Nested helpers open a default
+ * dialog through the same interface, and only on a bridge that reports itself ready. Most
+ * operations take a UriFactory as their last argument, and the interface itself sets no call order.
  */
 package app.bridge3;
 
@@ -18,6 +18,7 @@
 import android.content.Context;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,7 +29,9 @@
 public interface AppBridge {
     /**
      * Reports whether the bridge is ready; nothing in the interface makes callers check it before
-     * the other calls.
+     * the other calls. AppBridgeDefaults asks it before opening the default dialog, so an
+     * implementation should answer without side effects and return false for as long as a dialog
+     * cannot be opened.
      */
     boolean isReady();
     void sendMessage(@NotNull String value, @NotNull UriFactory namespace);
@@ -59,10 +62,27 @@
 
     final class AppBridgeDefaults {
         /**
-         * Opens a dialog on the given bridge by passing showDialog a new IdentityOrIgnoreLambda
-         * built with 1.
+         * Opens the default dialog on the given bridge if the bridge reports itself ready. On a
+         * bridge that is not ready it does nothing; a caller that must react to that can use the
+         * variant that takes a callback.
          */
         public static void showDefaultDialog(AppBridge namespace) {
+            showDefaultDialog(namespace, () -> Unit.INSTANCE);
+        }
+
+        /**
+         * Opens a dialog on the given bridge by passing showDialog a new IdentityOrIgnoreLambda
+         * built with 1, but only if the bridge reports itself ready. Otherwise showDialog is not
+         * called and onNotReady is invoked instead, once and before this method returns.
+         *
+         * The skipped request is not kept, so a caller that still wants the dialog has to ask
+         * again.
+         */
+        public static void showDefaultDialog(@NotNull AppBridge namespace, @NotNull Function0<Unit> onNotReady) {
+            if (!namespace.isReady()) {
+                onNotReady.invoke();
+                return;
+            }
             namespace.showDialog(new IdentityOrIgnoreLambda(1));
         }
     }
